The captions in the related block preview do not reliably say which sample they describe. The non-pro sample with an empty label is captioned "no empty label", and it shares that exact caption with the sample that does have a label. The two overflow samples share one caption in the same way. Two samples that carry a label are also named as if theirs were empty. Each sample should have a unique caption that states its label correctly, and all samples should be presented identically without repeating the same layout eight times. Toasts, order and the related block itself must not change.

TestRelatedBlockComponent exists so that someone can compare variants of the related block side by side, and the caption above each block is the only thing on screen that says which variant it is. That makes the captions the part of the preview that has to be right. For the non-pro samples they are not, and the way the preview is written makes this kind of mistake easy to make and hard to notice.

The clearest case is the block that renders articleAccessEmptyLabel. Its caption reads "Non pro article with no empty label and no media duration", which says the opposite of what the sample's name says. The block for articleAccessOnlyLabel has exactly the same caption. Two samples that exist to show a difference in the label are therefore presented under one text, and a reader has to work out from the rendered cell which is which.

The overflow pair has the same problem. articleAccessEmptyLabelEllipsisTest and articleOnlyLabelEllipsisTest both sit under "Non pro article with no empty label and no media duration with overflow". The caption fits the second sample but not the first. The phrase "no empty label" is also awkward in itself, because it can be read either as "the label is not empty" or as "there is no label". The pro captions already use "non empty label", which is clear, so the non-pro captions should use the same words.

Two of the local names mislead in the same direction. The comment above proAccessVideoEmptyLabel says it is identical to proAccessArticleOnlyLabel except for _duration = 90, and the caption of that sample says "non empty label". So the video sample has a label, although its name says EmptyLabel. articleMediaEmptyLabel is in the same position relative to articleAccessOnlyLabel. If I correct the captions and leave these names, the call sites contradict their own captions, and the next person may "fix" the wrong one.

The underlying cause is repetition. Each of the eight samples spells out a Column, a Text with the same style, modifier, alignment and colour, a RelatedBlockComponent call, and the same Toast. Only the caption string and the ContentItem differ between them. When fourteen lines are copied to change two values, it is easy to copy a caption along and forget to adjust it, and the two duplicated captions look like the result of that, although this is an inference from the code.

I could change only the wrong strings. That would repair the texts, but the two values that matter would stay buried in eight copies of the same layout, and the next sample would again be made by copying a block. I prefer to give the captioned sample a composable of its own, RelatedBlockSample, which takes the caption and the content item. The call site then holds just those two values next to each other, so a caption that disagrees with its sample is visible at a glance.

I also consider deriving the caption from the content item, so that it could never drift. The label part would be simple, but "with overflow" describes how a long title behaves at a given width, not a property stored on the item. A derived caption would need an extra argument for that or a guess based on title length. For eight fixed samples, a written caption beside its item is easier to read and says exactly what the author wants to show.

Another option is to put the samples in a list of pairs and loop over it. That would also remove the repetition, but the dividers stand between samples and not after the last one, so the loop would need an index check to keep the present layout. It would also separate the list of captions from the column that shows the order. Keeping eight short calls with the existing Divider between them preserves the layout without any new condition.

The context for the Toasts needs a small move. At present the preview reads LocalContext.current once and all eight click lambdas capture it. In the new arrangement RelatedBlockSample reads it itself, still in composable scope and still outside the click lambda, which is the condition the existing comment explains. The value comes from the same composition local, and nothing between the preview and the samples provides a different one, so each Toast gets the same context. Reading it per sample means the preview does not have to pass it along as a third argument.

Take articleAccessEmptyLabel as an example. Under the present lines its caption is "Non pro article with no empty label and no media duration". Under the new lines it is "Non pro article with empty label and no media duration". articleAccessOnlyLabel starts from the same present caption and becomes "Non pro article with non empty label and no media duration". The two texts now differ in the one property that separates the two samples. A tap on either block still shows the event's string form in a short Toast.

The overflow captions change in the same way, to "empty label" for articleAccessEmptyLabelEllipsisTest and "non empty label" for articleOnlyLabelEllipsisTest, each still ending in "with overflow". The last sample, which has a duration, becomes "Non pro article with non empty label and media duration". The three pro captions are already accurate and distinct, so I leave their text alone, including the small difference between "no duration" and "media duration".

For the names, proAccessVideoEmptyLabel becomes proAccessVideoWithLabel and articleMediaEmptyLabel becomes articleMediaWithLabel. Both are local values inside the preview function, so no other file can refer to them. TestRelatedBlockComponent keeps its name and its empty parameter list, because the preview tooling, and possibly other code, finds it by that name. RelatedBlockSample is private, since it has no purpose outside this preview.

RelatedBlockComponent itself needs no change. The sample composable calls it the way the preview does now: it passes the content item, leaves backgroundColor at its default, and supplies onItemClicked as the trailing lambda. The Text also keeps its arguments, namely openSansSemiBold_14, full width, centred and black. Every import that the repeated blocks use is still needed by the shared composable, so the import list stays as it is. The comments about the transparent default, the Toast text and the context move to the place where that code now lives.

A preview has no assertions, so checking it mostly means looking at it. If someone covers it with a Compose UI test or a screenshot test, the useful things to pin down are that eight blocks appear in the present order, that all eight captions are different, and that the caption for articleAccessEmptyLabel says "empty label" while the one for articleAccessOnlyLabel says "non empty label". A tap on one sample should still produce a Toast with the event, because the click lambda is the only interactive part that moves.

@@ -201,9 +201,6 @@
 @Preview(showBackground = true)
 @Composable
 fun TestRelatedBlockComponent() {
-    // The context is read here, in composable scope, because LocalContext.current cannot be read
-    // inside the plain click lambdas that show the Toasts.
-    val context = LocalContext.current
     // All eight samples share the heading "Bekijk ook", the image URL, the URL and the deeplink.
     // They differ only in _label, _type ("PRO" or "ARTICLE"), whether _duration is set, and title
     // length. Every heading therefore renders as "Bekijk ook:", and every tap carries the same
@@ -240,7 +237,7 @@
     )
     // Identical to proAccessArticleOnlyLabel except for _duration = 90, so comparing the two shows
     // how the duration alone changes the cell and the emitted event.
-    val proAccessVideoEmptyLabel = ContentItem(
+    val proAccessVideoWithLabel = ContentItem(
         _type = "relatedBlock",
         _title = "Bekijk ook",
         _related_article = RelatedArticle(
@@ -325,7 +322,7 @@
     )
     // Identical to articleAccessOnlyLabel except for _duration = 90, which puts a duration on a
     // non-PRO article.
-    val articleMediaEmptyLabel = ContentItem(
+    val articleMediaWithLabel = ContentItem(
         _type = "relatedBlock",
         _title = "Bekijk ook",
         _related_article = RelatedArticle(
@@ -349,24 +346,10 @@
             .padding(horizontal = padding_16)
             .verticalScroll(rememberScrollState())
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Pro article with empty label and no duration",
-                style = openSansSemiBold_14,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = Color.Black
-            )
-            // backgroundColor is left at its transparent default, and the trailing lambda is the
-            // onItemClicked callback.
-            RelatedBlockComponent(
-                contentItem = proAccessArticleEmptyLabel,
-            ) {
-                // "$it" uses the event's toString, so the Toast shows which OnViEventClick was
-                // built and with what values.
-                Toast.makeText(context, "$it", Toast.LENGTH_SHORT).show()
-            }
-        }
+        RelatedBlockSample(
+            caption = "Pro article with empty label and no duration",
+            contentItem = proAccessArticleEmptyLabel
+        )
         // A 2dp divider separates each captioned sample from the next one. The same separator
         // repeats between every pair of samples.
         Divider(
@@ -374,133 +357,92 @@
                 .height(2.dp)
                 .background(colorResource(id = R.color.lightest_grey))
         )
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Pro article with non empty label and no duration",
-                style = openSansSemiBold_14,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = Color.Black
-            )
-            RelatedBlockComponent(
-                contentItem = proAccessArticleOnlyLabel,
-            ) {
-                Toast.makeText(context, "$it", Toast.LENGTH_SHORT).show()
-            }
-        }
-        Divider(
-            modifier = Modifier
-                .height(2.dp)
-                .background(colorResource(id = R.color.lightest_grey))
-        )
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Pro article with non empty label and media duration",
-                style = openSansSemiBold_14,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = Color.Black
-            )
-            RelatedBlockComponent(
-                contentItem = proAccessVideoEmptyLabel,
-            ) {
-                Toast.makeText(context, "$it", Toast.LENGTH_SHORT).show()
-            }
-        }
-        Divider(
-            modifier = Modifier
-                .height(2.dp)
-                .background(colorResource(id = R.color.lightest_grey))
-        )
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Non pro article with no empty label and no media duration",
-                style = openSansSemiBold_14,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = Color.Black
-            )
-            RelatedBlockComponent(
-                contentItem = articleAccessEmptyLabel,
-            ) {
-                Toast.makeText(context, "$it", Toast.LENGTH_SHORT).show()
-            }
-        }
-        Divider(
-            modifier = Modifier
-                .height(2.dp)
-                .background(colorResource(id = R.color.lightest_grey))
-        )
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Non pro article with no empty label and no media duration with overflow",
-                style = openSansSemiBold_14,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = Color.Black
-            )
-            RelatedBlockComponent(
-                contentItem = articleAccessEmptyLabelEllipsisTest,
-            ) {
-                Toast.makeText(context, "$it", Toast.LENGTH_SHORT).show()
-            }
-        }
-        Divider(
-            modifier = Modifier
-                .height(2.dp)
-                .background(colorResource(id = R.color.lightest_grey))
-        )
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Non pro article with no empty label and no media duration",
-                style = openSansSemiBold_14,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = Color.Black
-            )
-            RelatedBlockComponent(
-                contentItem = articleAccessOnlyLabel,
-            ) {
-                Toast.makeText(context, "$it", Toast.LENGTH_SHORT).show()
-            }
-        }
-        Divider(
-            modifier = Modifier
-                .height(2.dp)
-                .background(colorResource(id = R.color.lightest_grey))
-        )
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Non pro article with no empty label and no media duration with overflow",
-                style = openSansSemiBold_14,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = Color.Black
-            )
-            RelatedBlockComponent(
-                contentItem = articleOnlyLabelEllipsisTest,
-            ) {
-                Toast.makeText(context, "$it", Toast.LENGTH_SHORT).show()
-            }
-        }
-        Divider(
-            modifier = Modifier
-                .height(2.dp)
-                .background(colorResource(id = R.color.lightest_grey))
-        )
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "Non pro article with no empty label and media duration",
-                style = openSansSemiBold_14,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = Color.Black
-            )
-            RelatedBlockComponent(
-                contentItem = articleMediaEmptyLabel,
-            ) {
-                Toast.makeText(context, "$it", Toast.LENGTH_SHORT).show()
-            }
+        RelatedBlockSample(
+            caption = "Pro article with non empty label and no duration",
+            contentItem = proAccessArticleOnlyLabel
+        )
+        Divider(
+            modifier = Modifier
+                .height(2.dp)
+                .background(colorResource(id = R.color.lightest_grey))
+        )
+        RelatedBlockSample(
+            caption = "Pro article with non empty label and media duration",
+            contentItem = proAccessVideoWithLabel
+        )
+        Divider(
+            modifier = Modifier
+                .height(2.dp)
+                .background(colorResource(id = R.color.lightest_grey))
+        )
+        RelatedBlockSample(
+            caption = "Non pro article with empty label and no media duration",
+            contentItem = articleAccessEmptyLabel
+        )
+        Divider(
+            modifier = Modifier
+                .height(2.dp)
+                .background(colorResource(id = R.color.lightest_grey))
+        )
+        RelatedBlockSample(
+            caption = "Non pro article with empty label and no media duration with overflow",
+            contentItem = articleAccessEmptyLabelEllipsisTest
+        )
+        Divider(
+            modifier = Modifier
+                .height(2.dp)
+                .background(colorResource(id = R.color.lightest_grey))
+        )
+        RelatedBlockSample(
+            caption = "Non pro article with non empty label and no media duration",
+            contentItem = articleAccessOnlyLabel
+        )
+        Divider(
+            modifier = Modifier
+                .height(2.dp)
+                .background(colorResource(id = R.color.lightest_grey))
+        )
+        RelatedBlockSample(
+            caption = "Non pro article with non empty label and no media duration with overflow",
+            contentItem = articleOnlyLabelEllipsisTest
+        )
+        Divider(
+            modifier = Modifier
+                .height(2.dp)
+                .background(colorResource(id = R.color.lightest_grey))
+        )
+        RelatedBlockSample(
+            caption = "Non pro article with non empty label and media duration",
+            contentItem = articleMediaWithLabel
+        )
+    }
+}
+
+/**
+ * Preview only: one sample block under a centred caption. The caption should name what sets
+ * contentItem apart from the other samples. A tap shows the emitted event in a Toast.
+ */
+@Composable
+private fun RelatedBlockSample(caption: String, contentItem: ContentItem) {
+    // The context is read here, in composable scope, because LocalContext.current cannot be read
+    // inside the plain click lambda that shows the Toast.
+    val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = caption,
+            style = openSansSemiBold_14,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            color = Color.Black
+        )
+        // backgroundColor is left at its transparent default, and the trailing lambda is the
+        // onItemClicked callback.
+        RelatedBlockComponent(
+            contentItem = contentItem,
+        ) {
+            // "$it" uses the event's toString, so the Toast shows which OnViEventClick was
+            // built and with what values.
+            Toast.makeText(context, "$it", Toast.LENGTH_SHORT).show()
         }
     }
 }
